The three onSearch overloads each repeat the whole search set-up: the keyword query, the page size, the handling of a search that cannot be created, the listener and the asynchronous start. The few real differences, which are page number, city limit and who receives the results, are hard to spot, and any adjustment has to be made three times. State the common set-up once, so that each overload shows only what is particular to it. Callers must notice nothing: same signatures, same queries, same result delivery, same behaviour when a search cannot be created.

All three onSearch overloads do the same job in the same order. Each builds a PoiSearch.Query from the text, an empty category and the city, sets a page size of 20 and a page number, creates a PoiSearch inside a try block, prints the stack trace and returns if an AMapException is thrown, then sets a listener and calls searchPOIAsyn. That sequence is written out in full three times, so most of what a reader sees in each method is not specific to it.

The real differences are small. The overload that takes a listener passes that listener on, and asks for page 0. The two-argument overload also asks for page 0, but registers the task itself. The overload with isLimit logs its text and city, asks for page 1, calls setCityLimit and registers the task itself. Today I have to compare the bodies line by line to arrive at that summary, and the page number in particular is easy to overlook among identical neighbours.

The duplication also has a maintenance cost. The page size is a literal 20 in three places, and the failure branch is three separate copies. Only one of those copies carries the comment saying that a failed creation leads to no callback at all, although the same holds for the other two. Someone changing the failure handling in one overload could easily leave the others behind, and nothing in the code would point that out.

I split the common part into two steps, because one overload needs to act between them. buildQuery takes the text, the city and the page number and returns a query with the page size already set. startSearch takes a finished query and a listener, creates the search, and either starts it or prints the error and returns. The isLimit overload can then call setCityLimit on the query in between, before the PoiSearch is constructed, which is the order it has now.

A single helper taking text, city, page number, limit and listener is the obvious alternative, but I decide against it. The two overloads that ask for page 0 never call setCityLimit, so such a helper would need either a nullable flag or an explicit false for them. Passing false is probably equivalent to the library's default, but I would be relying on something this code does not establish. Keeping the call solely in the overload that has isLimit avoids the question.

The two-argument overload becomes a call to the listener overload with this as the third argument. The class already registers itself as the PoiSearch listener there, so the argument has the right type, and it cannot be mistaken for the boolean variant because an object reference does not convert to boolean. Page 0 is then chosen in exactly one place. The comment above this overload gets reworded to say that it runs the same search as the overload above with the task as listener, and it keeps the remark about the absent city limit.

Take onSearch("coffee", "Beijing", true). Under the present lines it logs both strings, then makes a query for coffee in Beijing with an empty category, page size 20, page number 1 and the city limit on, and the task is the listener. Under the new lines the log call stays first, buildQuery("coffee", "Beijing", 1) gives the same query with size 20 and page 1, setCityLimit(true) follows, and startSearch registers the task and starts the search.

Take onSearch("coffee", "Beijing") as the second case. At present it produces size 20, page 0, no call to setCityLimit, and the task as listener. With the delegation it reaches the listener overload, which asks buildQuery for page 0 and hands the result to startSearch together with the same task. The query receives the same values, and the limit is still left untouched. The only extra is a method call or two on the way.

The failure path deserves care. If the PoiSearch constructor throws, the present code prints the trace and returns before touching the listener or starting anything, so mSearch keeps whatever it held earlier. startSearch keeps that early return, which matters: without it, the lines after the catch would run against a previous search object, or a null one on the first attempt. The explanation that no callback follows moves to the comment on startSearch, where it now covers every overload. The printed trace will contain different frames, which I accept.

I leave the page mismatch alone. Asking for page 1 in one overload and page 0 in the others looks odd, and the existing comment already calls it out, but altering it would change which results come back. The activities for filling in contract information, searching a location and searching an address all use the boolean overload with true, so they would be the ones affected. That is a separate decision. The comment stays right beside the call that passes 1.

I also keep mSearch as a field. After this only startSearch uses it within the search set-up, so a local variable is tempting, but the field keeps the running search referenced until the next one replaces it. Whether the library depends on that would have to be checked first, and it has nothing to do with the repetition. The page size becomes a private constant, and both helpers are private, so the public surface is the same as before. buildQuery is static because it reads no instance state.

A test should pin down what each overload sends: text, city, size 20, the page number, and whether the limit is set, with true and false both tried for isLimit. It should also confirm that the listener overload registers the object it is given while the other two register the task. For failure, a constructor that throws AMapException should lead to no listener registration and no start, for all three. Intercepting the PoiSearch construction probably needs a mocking tool, so at the least I would compare the three query set-ups by reading them side by side.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class InputTask implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Number of POIs asked for in every search, whichever onSearch overload starts it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     /**
      * Static and shared across all instances. It receives only the first item of each successful
@@ -67,15 +72,47 @@
     private PoiSearch mSearch;
 
     /**
+     * Builds the keyword query that every search starts from. No city limit is set here, so an
+     * overload that takes one sets it on the returned query.
+     */
+    private static PoiSearch.Query buildQuery(String text, String city, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    /**
      * Results go to the given listener instead of onPoiSearched, so the adapter update and the
      * SearchResult event are both bypassed.
      */
     public void onSearch(String text, String city, PoiSearch.OnPoiSearchListener listener) {
-        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // If the search object cannot be created, the error is printed and no callback of any kind
-        // follows.
+        startSearch(buildQuery(text, city, 0), listener);
+    }
+
+    /**
+     * Runs the same search as the overload above with this task as the listener, so onPoiSearched
+     * handles the results. No city limit is set on the query.
+     */
+    public void onSearch(String text, String city) {
+        onSearch(text, city, this);
+    }
+
+    public void onSearch(String text, String city, boolean isLimit) {
+        Log.e("TAG", "onSearch: ===" + text + " ===" + city);
+        // Unlike the other overloads, this requests page 1 rather than page 0. isLimit decides
+        // whether results are confined to the given city.
+        PoiSearch.Query query = buildQuery(text, city, 1);
+        query.setCityLimit(isLimit);
+        startSearch(query, this);
+    }
+
+    /**
+     * Creates the search for the query and starts it asynchronously, with results going to the
+     * given listener. If the search object cannot be created, the error is printed and no callback
+     * of any kind follows.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.OnPoiSearchListener listener) {
         try {
             mSearch = new PoiSearch(this.mContext, query);
         } catch (AMapException e) {
@@ -83,42 +120,6 @@
             return;
         }
         mSearch.setOnPoiSearchListener(listener);
-        mSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Same first-page, 20-item query as above, but handled by onPoiSearched, and no city limit is
-     * set on the query.
-     */
-    public void onSearch(String text, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        try {
-            mSearch = new PoiSearch(this.mContext, query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-            return;
-        }
-        mSearch.setOnPoiSearchListener(this);
-        mSearch.searchPOIAsyn();
-    }
-
-    public void onSearch(String text, String city, boolean isLimit) {
-        Log.e("TAG", "onSearch: ===" + text + " ===" + city);
-        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
-        query.setPageSize(20);
-        // Unlike the other overloads, this requests page 1 rather than page 0. isLimit decides
-        // whether results are confined to the given city.
-        query.setPageNum(1);
-        query.setCityLimit(isLimit);
-        try {
-            mSearch = new PoiSearch(this.mContext, query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-            return;
-        }
-        mSearch.setOnPoiSearchListener(this);
         mSearch.searchPOIAsyn();
     }
 
